The uninstall screen writes nothing to the log, so its behaviour cannot be followed in logcat. Nothing shows when the app list is requested, how long the presenter takes to answer, whether the answer was empty, or which package the user chose to uninstall. If the loading overlay seems stuck, or a tap seems to do nothing, there is nothing to go on.

The screen should log its main steps: presenter creation, the load request, the load result with its timing, and each uninstall request. It should also warn about suspicious results, such as missing data or data that arrives after the screen is finishing.

The activity has a simple flow. `onCreate` calls `initView` and then `initData`. `initData` sets an adapter with an empty `UninstallBean`, shows the loading overlay through `showLoadingView(msgLayout)` and calls `presenter.loadData()`. Later the presenter calls back into `onLoadData`, which hides the overlay and passes the bean to `uninstallAdapter.setData`. A tap on a row's button reaches `onUninstallClick`, which hands `pkg.packageName` to `PackageUtil.start4Uninstall`. None of these steps writes anything, so in the field this screen is silent.

The gap matters most around loading. Loading installed packages is probably the slow part of the screen, and the overlay stays up until `onLoadData` arrives. If the presenter is slow, or calls back with no data, logcat shows nothing to connect the symptom with its cause. The same goes for uninstall. When the system uninstall dialog does not appear, we cannot tell whether the click reached the activity or which package name was passed on.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and nothing else is needed. I will also use `SystemClock.elapsedRealtime()` to time the load. This clock is monotonic, so a wall-clock change while loading cannot produce a negative or huge duration. The start time goes into a field set in `initData` just before `presenter.loadData()`. `onLoadData` then subtracts it. Both new imports sit next to the existing `android.os` and `android.widget` imports.

I place the log calls at the existing seams and nowhere else. `getPresenter` logs when it really creates the presenter, inside the `presenter == null` branch, so that repeated lookups stay quiet. `initData` logs the load request. `onLoadData` logs at debug level with the elapsed milliseconds when data arrives. It logs a warning instead when the bean is null, because `setData(null)` is the likely cause if the list later misbehaves. It also warns if the callback comes while `isFinishing()` is true, since a late callback on a closing screen is a common source of odd UI errors. `onUninstallClick` logs the package name at info level, because that is a deliberate user action worth keeping in the default log output.

I considered guarding more strongly, for example returning early on a null bean or a finishing activity, or checking that `getItemAnimator()` really is a `SimpleItemAnimator` before the cast in `initView`. Each of these would change behaviour that callers and the adapter rely on today. This task is about visibility only. So every branch I introduce only picks the log level and the message. `hideLoadingView` and `setData` still run in the same order with the same argument, and `start4Uninstall` still gets the same context and package name. `onUninstallClick` still dereferences `pkg` just as before. The log line reads the same `pkg.packageName` field, so it adds no new failure mode.

There are some edge cases. If the presenter ever delivers data twice, the second duration is measured from the original request. I accept that, because only `initData` starts a load. If `onLoadData` somehow ran before `initData`, `loadStartMillis` would still be 0 and the duration would equal the device uptime. That is obviously recognisable in the log, and it could not happen with the order in `onCreate`. The field is a primitive `long`, so there is no null to worry about.

Two examples. Suppose the presenter answers 350 ms after the request with a valid bean. Today the overlay just disappears with no trace. Afterwards logcat shows "requesting installed app list" followed by "onLoadData received data after 350 ms", and then the same hide and `setData` as before. Suppose instead the user taps uninstall on a row whose `packageName` is "com.example.notes". Today the system dialog opens silently. Afterwards an info line "start uninstall for package com.example.notes" appears first, and the same `start4Uninstall` call follows. For a test, I would use a stub presenter that calls `onLoadData(null)`. The test would check that the adapter still receives null and the overlay is still hidden, which shows the logging did not alter the flow.

@@ -7,6 +7,8 @@
 package cn.com.melneria.appcenter.module.uninstall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,11 @@
 
     private RecyclerView recyclerView;
     private UninstallAdapter uninstallAdapter;
+    private static final String TAG = "UninstallActivity";
+
     private RelativeLayout msgLayout;
+    // elapsedRealtime when the load was requested, used to log how long loading took.
+    private long loadStartMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         uninstallAdapter = new UninstallAdapter(this, new UninstallBean());
         recyclerView.setAdapter(uninstallAdapter);
         showLoadingView(msgLayout);
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting installed app list");
         presenter.loadData();
     }
 
@@ -58,6 +66,7 @@
     public UninstallPresenter getPresenter() {
         // The presenter is created on the first call and bound to this view before it is returned.
         if(presenter == null){
+            Log.d(TAG, "creating UninstallPresenter");
             presenter = new UninstallPresenter();
             presenter.attachView(this);
         }
@@ -66,12 +75,22 @@
 
     @Override
     public void onLoadData(UninstallBean uninstallBean) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+        if (uninstallBean == null) {
+            Log.w(TAG, "onLoadData received null data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "onLoadData received data after " + elapsed + " ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onLoadData called while activity is finishing");
+        }
         hideLoadingView(msgLayout);
         uninstallAdapter.setData(uninstallBean);
     }
 
     @Override
     public void onUninstallClick(PackageUtil.Pkg pkg) {
+        Log.i(TAG, "start uninstall for package " + pkg.packageName);
         PackageUtil.start4Uninstall(this, pkg.packageName);
     }
 }
